Tracking of the OTA service connection leaves almost nothing in the log. A disconnect that arrives when no listener is set vanishes, a listener handed to an already existing client is ignored without a word, and registering or unregistering the connection listener reports neither success nor failure. An app that never hears about a disconnect is therefore very hard to diagnose from a device log. Please make each of these events traceable, including the service's code or the exception on failure. What callers get back, and which listener is used, must stay exactly as today.

The connection side of this client has several outcomes that look identical from the outside. An app that never hears about a disconnect might have created the client without a listener, might have passed its listener too late, might have failed to register, or might simply never have been disconnected. None of the code on that path writes a log line at the point where these cases part ways, so a device log cannot tell them apart. The aim is one line at each of those points, and no change in behaviour.

The first point is the stub's `onServiceDisconnect`. It checks `OtaClient.this.connectionListener` for null and calls it if present; otherwise it does nothing at all. That silent branch is the most misleading one, because the service did deliver the event and the client dropped it. I add an `else` that warns, and an info line just before the listener is called. Logging before the call rather than after it means the trace survives even if the listener itself throws.

The second point is `getInstance`. It returns the shared client without comparing the listener it was given with the one the client holds, so a caller who supplies a different listener later gets a working client and no hint that the listener is unused. I compare the argument with the kept listener just before returning and warn when they differ. The obvious alternative is to store the newer listener, but that would alter who receives disconnects, and callers may rely on the first one staying. This work is about diagnostics, so it only reports.

The condition in `getInstance` needs care to avoid noise. A null argument drops nothing, so it must not warn. The call that creates the client passes the same object that is kept, so it stays quiet, as does a caller who repeats the same listener every time. If listener A is kept and B is passed, today only the bare `getInstance` debug line is recorded; with the new check the warning says the client keeps its first listener. If the client holds none and B is passed, the message says that instead, which points to a different mistake in the app. If two threads race on the very first call with different listeners, the one that loses should also get the warning, which is right, since its listener really is unused.

The third and fourth points are the background bodies that register and unregister the stub. Both turn a nonzero return code into a `WearEngineException`, which is only useful to someone who looks at the failed `Task`. It is easy to ignore that `Task`, so the code belongs in the log as well. If the proxy returns 5 on registration, the present lines throw an exception built from 5 and write nothing; the new lines write an error ending in `code: 5` and then throw the same kind of exception with the same code. If it returns 0, the present lines return null silently, while the new ones add an info line first and still return null.

A return code is not the only way these calls can fail, since the proxy call may itself throw, probably when the service cannot be reached. I wrap only that call, log the exception with its stack trace and rethrow the same object, so the `Task` fails with what it fails with today. I catch `Exception` because `call()` already declares it and the rethrow therefore needs no wrapping. Keeping the code check outside the `try` means a nonzero code is logged once, not twice.

On successful registration I also record whether the client holds a listener. Registering without one is allowed, but it means a later disconnect ends in the new warning, and seeing that up front saves a step. I log only presence, not the object, because printing an app's listener could call its own `toString`.

A test should pin down that results are unchanged: code 5 still fails the `Task` with code 5, 0 completes it with null, and an exception thrown by the proxy arrives as the same instance. For `getInstance`, it should check that a second, different listener produces a warning while null and the same listener do not, and that a disconnect still reaches the first listener only.

@@ -46,7 +46,11 @@
             @Override
             public void onServiceDisconnect() {
                 if (OtaClient.this.connectionListener != null) {
+                    Log.i("OtaClient", "onServiceDisconnect, notifying the connection listener");
                     OtaClient.this.connectionListener.onServiceDisconnect();
+                }
+                else {
+                    Log.w("OtaClient", "onServiceDisconnect, no connection listener to notify");
                 }
             }
         };
@@ -68,6 +72,13 @@
                 }
             }
         }
+        // Only the call that creates the client sets its listener. A different one passed later is
+        // not used, so leave a trace for callers who wonder why it is never called.
+        final ServiceConnectionListener keptListener = OtaClient.instance.connectionListener;
+        if (connectionListener != null && connectionListener != keptListener) {
+            Log.w("OtaClient", "getInstance, client already exists, connection listener ignored: "
+                    + (keptListener == null ? "client has no listener" : "client keeps its first listener"));
+        }
         return OtaClient.instance;
     }
     
@@ -206,10 +217,22 @@
                 // A nonzero code from the proxy fails the returned Task with a WearEngineException
                 // carrying that code; for example a return of 5 fails the Task with code 5, while
                 // 0 completes it with a null result.
-                final int registerOtaServiceConnectCallback = serviceProxy.registerOtaServiceConnectCallback(serviceConnectCallback);
+                final int registerOtaServiceConnectCallback;
+                try {
+                    registerOtaServiceConnectCallback = serviceProxy.registerOtaServiceConnectCallback(serviceConnectCallback);
+                }
+                catch (Exception ex) {
+                    // Logged here because the caller may never look at the returned Task.
+                    Log.e("OtaClient", "registerOtaServiceConnectionListener failed", ex);
+                    throw ex;
+                }
                 if (registerOtaServiceConnectCallback != 0) {
+                    Log.e("OtaClient", "registerOtaServiceConnectionListener failed, code: " + registerOtaServiceConnectCallback);
                     throw new WearEngineException(registerOtaServiceConnectCallback);
                 }
+                // Without a listener the registration works, but a disconnect is only logged.
+                Log.i("OtaClient", "registerOtaServiceConnectionListener succeeded, has listener: "
+                        + (connectionListener != null));
                 return null;
             }
         });
@@ -244,10 +267,20 @@
         return Tasks.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final int unregisterOtaServiceConnectCallback = serviceProxy.unregisterOtaServiceConnectCallback(serviceConnectCallback);
+                final int unregisterOtaServiceConnectCallback;
+                try {
+                    unregisterOtaServiceConnectCallback = serviceProxy.unregisterOtaServiceConnectCallback(serviceConnectCallback);
+                }
+                catch (Exception ex) {
+                    // Logged here because the caller may never look at the returned Task.
+                    Log.e("OtaClient", "unregisterOtaServiceConnectionListener failed", ex);
+                    throw ex;
+                }
                 if (unregisterOtaServiceConnectCallback != 0) {
+                    Log.e("OtaClient", "unregisterOtaServiceConnectionListener failed, code: " + unregisterOtaServiceConnectCallback);
                     throw new WearEngineException(unregisterOtaServiceConnectCallback);
                 }
+                Log.i("OtaClient", "unregisterOtaServiceConnectionListener succeeded");
                 return null;
             }
         });
